Callers who want the server's base URL have to read protocol, address and port separately and join them by hand. Each read opens the settings file anew, so a file rewritten in between can give a mix of old and new parts. Offer the complete base URL from one read, with the usual defaults for missing settings, no port when it is blank, and null when protocol or address is blank. Existing lookups must behave as before.

Today the two-argument `get` does everything for one key: it creates a `Properties`, opens the file, loads it, checks `containsKey` and returns either the value or `defVal`. That suits a single setting, but protocol, `serveripaddr` and port only mean something together. Suppose the file says http, 10.0.0.5 and 80, and is rewritten to https, 10.0.0.9 and 8443 after a caller has read the first two. The three `get` calls then yield http, 10.0.0.5 and 8443, a combination that neither version of the file contains.

I want one method, `getServerUrl`, that loads once and takes all three parts from that one `Properties`. With https, 10.0.0.5 and 8443 in the file, separate lookups still give three strings, while the new method gives https://10.0.0.5:8443. Holding the settings in a static field would also keep the parts together, but the header comment promises that values are re-read on every call, and I have no reason to give that up. So the file handling moves into a private `load`, which both `get` and `getServerUrl` use.

The delicate part is failure. The present code returns `defVal` on an `IOException`, even if some entries had already been parsed by then. To keep that, `load` returns a fresh empty `Properties` after a failure instead of the half-filled one, so every lookup falls to its default. In `get`, the `containsKey` check becomes `getProperty` with a default. The result is the same, because loading never stores a null value: a blank entry still comes back blank and only a missing key gives `defVal`. The stack trace is still printed and the stream is still closed in `finally`.

For the URL, a missing key uses the default stored with its enum constant, just as the one-argument `get` does. That holds for each key independently, so a file that sets only the protocol still gets the stored port, whatever the protocol is. I trim each part, since `Properties` keeps trailing spaces and "8443 " would spoil the URL. A blank port is left out, giving https://10.0.0.5 and letting the scheme decide. A blank protocol or address cannot make a usable URL, so the method returns null there, and the Javadoc says so. I don't add brackets around a bare IPv6 address; such a value has to carry them in the file already.

Tests should pin down the full URL, the blank port, a port with a trailing space, null for a blank protocol and for a blank address, and stored defaults when the file is missing. They should also confirm that `get` still returns a blank value as written and `defVal` for an absent key. The path is a constant, so such tests probably need a writable file at that location or some other arrangement, which I still have to check.

@@ -3,7 +3,8 @@
  * it completely, looks the key up by its enum constant name and closes the stream, so values are
  * re-read on every call and nothing is cached. When the key is absent or the file cannot be read,
  * the caller's default is returned; the one-argument get uses the default stored with the enum
- * constant. exists lets callers check for the file first.
+ * constant. getServerUrl joins protocol, address and port taken from one single read of the file.
+ * exists lets callers check for the file first.
  */
 package com.samsung.solution.bcps.secuthrulite.common.api.scp;
 
@@ -22,23 +23,47 @@
 	}
 
 	public static String get(EPropertyKey propertyKey, String defVal) {
+		// A key that is present is returned as written, even if blank; only a missing key
+		// falls back to the default.
+		return load().getProperty(propertyKey.getName(), defVal);
+	}
+
+	/**
+	 * Returns the base URL of the server, for example http://10.0.0.5:8080, without a trailing
+	 * slash. A missing key uses its stored default and a blank port is left out. Returns null when
+	 * the protocol or the address is blank.
+	 */
+	public static String getServerUrl() {
+		Properties properties = load();
+		String protocol = properties.getProperty(EPropertyKey.protocol.getName(),
+				EPropertyKey.protocol.getDefaultValue()).trim();
+		String address = properties.getProperty(EPropertyKey.serveripaddr.getName(),
+				EPropertyKey.serveripaddr.getDefaultValue()).trim();
+		String port = properties.getProperty(EPropertyKey.port.getName(),
+				EPropertyKey.port.getDefaultValue()).trim();
+		if (protocol.length() == 0 || address.length() == 0) {
+			return null;
+		}
+		String url = protocol + "://" + address;
+		return port.length() == 0 ? url : url + ":" + port;
+	}
+
+	/**
+	 * Reads the whole file. When it cannot be read, the result is empty, never partly filled.
+	 */
+	private static Properties load() {
 		Properties properties = new Properties();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(SCP_SETTING_FILE_PATH);
 			properties.load(fis);
-			// A key that is present is returned as written, even if blank; only a missing key
-			// falls back to the default.
-			if (!properties.containsKey(propertyKey.getName())) {
-				return defVal;
-			}
-			return properties.getProperty(propertyKey.getName());
+			return properties;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			close(fis);
 		}
-		return defVal;
+		return new Properties();
 	}
 
 	public static String get(EPropertyKey propertyKey) {
